The runtime details holder for an OS process run as a microservice accepts any int for its service, queue and transmission ports and any long for its start and destroy wait times. A port of 70000 or -5, or a negative wait time, is stored silently and only fails later, far from where the bad value came from. Setting an impossible port or a negative wait time should fail at once with a clear message naming the field and the value. Valid values, including the 0 that stands for "not set", must keep working as today.

This class is a plain Serializable bean describing one OS process that runs as a microservice. It holds a local server name, a process id kept as a String, three int ports, a primary-port flag and two long wait times, one for the start response and one for the destroy response. Every setter assigns its argument directly. The header comment states this outright: it stores whatever its setters receive and checks none of it. The comment on the wait-time fields repeats it for those two: a zero or negative value is stored exactly as given.

The three ports are the weak spot. A TCP or UDP port only exists between 0 and 65535. An int holds far more than that, so setServicePort(70000) or setQueuePort(-5) is accepted and the object then reports a port no process can ever bind. The wait times have the same problem on one side. A negative time to wait for a process start or destroy response has no sensible meaning. The holder keeps it anyway and passes it on to whatever later uses it.

The transmission "get runtime details" Out message carries this object, so the values probably travel to another part of the system. There a bad port would surface as a bind or connect failure, and a negative wait as an odd timeout, with nothing pointing back to where the value was set. Checking at the setter makes the failure happen at the cause.

The bounds have to respect the current defaults. Until set, the ports read 0, and 0 is also the port an OS treats as "pick any free one". So 0 must stay legal and the range is 0 to 65535 inclusive. For the wait times, zero is a plausible "do not wait" value, and the existing comment explicitly says it is kept. I keep zero and reject only values below it. The two Strings and the boolean are not touched. The process id comment already says any text is accepted, and that stays true.

I put the checks in two private static helpers, one for ports and one for wait times. Each takes the field name and the value, throws IllegalArgumentException when the value is out of range, and otherwise returns the value. Each setter then becomes a single assignment of the helper's result, so the field is never written with a rejected value. IllegalArgumentException is what the standard library uses for a bad argument, and it needs no new import. The message names the field, the allowed range or rule, and the offending value. Two private static final ints hold the port bounds, and the message builds on them so the text and the check cannot drift apart.

One alternative is a single validate method that callers run after filling the object. That leaves the old silent behaviour in place for everyone who forgets to call it, and it only reports the problem after all fields are set, again away from the cause. Checking each setter means every existing construction path is covered without changing any caller.

Keeping the helpers and constants private matters for another reason. The class declares no serialVersionUID, so the stream identity is computed from its structure. As far as I know that computation skips private static fields and private methods but includes non-private members. Public constants or public helpers would change the computed value and break exchange with peers still running the current class. Private ones leave it alone, and changing method bodies does not affect it either.

Deserialization does not go through the setters, so an object read from a stream could still carry an out-of-range port. I leave that as it is on purpose. Rejecting such objects on read would change how messages from other processes are accepted, which is a protocol-level decision, and it is not what this task asks for. The guarantee here covers every value set through the bean's own API.

Two examples. Today setServicePort(70000) stores 70000, and toString then shows servicePort=70000. With the checks it throws IllegalArgumentException with the message "servicePort must be between 0 and 65535 but was 70000", and servicePort keeps its previous value. Today setWaitForProcessStartResponseTime(-1) stores -1. With the checks it throws "waitForProcessStartResponseTime must not be negative but was -1". Meanwhile setQueuePort(0), setTransmissionPort(65535) and setWaitForProcessDestroyResponseTime(0) behave exactly as now.

The comments must follow the code. The header no longer claims that nothing is checked. It now states which fields are bounded, what happens on a violation, and that the remaining fields are stored as given. The wait-time field comment now says zero is kept and negatives are refused. Each numeric setter gets a short Javadoc naming the exception, since callers now need to know it can be thrown. The primary-port naming comment and the process id comment stay accurate and unchanged.

A caller would notice only the new exception on values that were never valid. Getter results, defaults, toString output and the JavaBeans property names are all unchanged. Frameworks that bind the bean by property name still find setServicePort and the others with the same signatures.

Tests should pin down the boundaries exactly. Each port setter should accept 0 and 65535 and reject -1 and 65536. Each wait setter should accept 0 and Long.MAX_VALUE and reject -1 and Long.MIN_VALUE. After a rejected call the getter must still return the previous value, and the exception message must name the right field. A further test should serialize and deserialize an instance to confirm the stream form still round-trips unchanged.

@@ -1,15 +1,23 @@
 /*
  * Serializable holder for one OS process run as a microservice. It keeps a local server name, a
  * process id stored as a String, three int ports, a primary-port flag, and two long wait times for
- * start and destroy responses. It stores whatever its setters receive and checks none of it. Until
- * set, the ports and wait times read 0, the flag reads false and both Strings are null. toString
- * lists every field.
+ * start and destroy responses. The three ports must lie between 0 and 65535 inclusive and the two
+ * wait times must not be negative; their setters throw IllegalArgumentException otherwise and leave
+ * the field unchanged. The server name, process id and flag are stored as given. Until set, the
+ * ports and wait times read 0, the flag reads false and both Strings are null. toString lists every
+ * field.
  */
 package com.misaria.common.communication.common.microservice;
 
 import java.io.Serializable;
 
 public class MisaRiaCommonOSProcessAsMicroserviceRuntimeDetails implements Serializable {
+
+    /**
+     * Port bounds. Kept private so the implicit serial version of this class stays unchanged.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     private String localServerName;
     /**
@@ -25,8 +33,8 @@
     private int queuePort;
     private int transmissionPort;
     /**
-     * Both wait times are plain longs with no range check, so a zero or negative value is stored
-     * exactly as given.
+     * Both wait times are plain longs. Zero is stored exactly as given, a negative value is rejected
+     * by the setters.
      */
     private long waitForProcessStartResponseTime;
     private long waitForProcessDestroyResponseTime;
@@ -59,40 +67,72 @@
         return servicePort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
     public void setServicePort(int servicePort) {
-        this.servicePort = servicePort;
+        this.servicePort = requireValidPort("servicePort", servicePort);
     }
 
     public int getQueuePort() {
         return queuePort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
     public void setQueuePort(int queuePort) {
-        this.queuePort = queuePort;
+        this.queuePort = requireValidPort("queuePort", queuePort);
     }
 
     public int getTransmissionPort() {
         return transmissionPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
     public void setTransmissionPort(int transmissionPort) {
-        this.transmissionPort = transmissionPort;
+        this.transmissionPort = requireValidPort("transmissionPort", transmissionPort);
     }
 
     public long getWaitForProcessStartResponseTime() {
         return waitForProcessStartResponseTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the wait time is negative
+     */
     public void setWaitForProcessStartResponseTime(long waitForProcessStartResponseTime) {
-        this.waitForProcessStartResponseTime = waitForProcessStartResponseTime;
+        this.waitForProcessStartResponseTime =
+                requireNonNegativeWaitTime("waitForProcessStartResponseTime", waitForProcessStartResponseTime);
     }
 
     public long getWaitForProcessDestroyResponseTime() {
         return waitForProcessDestroyResponseTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the wait time is negative
+     */
     public void setWaitForProcessDestroyResponseTime(long waitForProcessDestroyResponseTime) {
-        this.waitForProcessDestroyResponseTime = waitForProcessDestroyResponseTime;
+        this.waitForProcessDestroyResponseTime =
+                requireNonNegativeWaitTime("waitForProcessDestroyResponseTime", waitForProcessDestroyResponseTime);
+    }
+
+    private static int requireValidPort(String fieldName, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(fieldName + " must be between " + MIN_PORT + " and " + MAX_PORT +
+                    " but was " + port);
+        }
+        return port;
+    }
+
+    private static long requireNonNegativeWaitTime(String fieldName, long waitTime) {
+        if (waitTime < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + waitTime);
+        }
+        return waitTime;
     }
 
     @Override
